Pictures in the message list are sized in fixed pixels, up to 800 wide, whatever screen they appear on. On a phone 720 pixels wide, a large picture is allowed to be wider than the whole display, before the avatar and the delivery icon have any room. Picture rows should fit narrow screens, leaving space for the rest of the row. Small pictures, and pictures of unknown size, should shrink in step there so that proportions stay consistent. Screens already roomy enough for today's sizes must keep exactly those sizes, and turning the phone should not noticeably change them.

The constructor gives every row the same four numbers: a minimum of 300 by 300 and a maximum of 800 by 900, all in raw pixels. Nothing there looks at the display. The numbers suit a screen about 1080 pixels across, where 800 leaves 280 for everything else. On a 720 pixel screen the permitted width is already 80 pixels more than the screen has, and on a 480 pixel one it is far more. The row also holds an avatar and, for outgoing messages, a state icon, so the space really available is smaller still.

The bounds are the right place to act. According to the comment on progressSize, RectCalculator applies the max and min bounds and keeps the aspect ratio, so tighter bounds should give a smaller picture of the same shape without touching the calculation. Clamping the finished width afterwards would mean correcting the height by hand as well, duplicating what the calculator is there for.

My first thought is to lower only the maximum width, but that squeezes it against the fixed minimum height. With a maximum width of 360 and a minimum height of 300, an ordinary 4:3 picture would want to be 360 by 270, which breaks the minimum, and the calculator would have to favour one bound over the other. Today that conflict only starts at pictures wider than 8:3. Scaling all four bounds by one factor keeps the box the same shape, so the conflict stays reserved for the same extreme pictures, give or take a pixel of integer rounding.

For the factor I take three quarters of the shorter screen side, capped at the present 800. Three quarters of 1080 is 810, so the cap applies and each bound comes out as 300, 300, 800 and 900, exactly as now. That holds for any shorter side from 1067 pixels up. I deliberately do not enlarge the box on bigger screens: that would be a separate change of appearance, and nothing here calls for it.

A 1600x1200 picture on a 720 pixel screen shows the difference. Under the present bounds it should come out at 800x600, wider than the display. With the new ones the widest picture is 540, the maximum height is 607 and both minimums are 202, so it should come out at 540x405 and leave 180 pixels beside it. A picture of unknown size, documented today as 300x300, becomes 202x202 on that screen and stays 300x300 on a 1080 one. The two comments that state the fixed size need to follow.

Using the shorter side rather than the current width matters because the display size is worked out once per message and stored on the MessageItem. If the bounds followed the current width, a message first bound in landscape could keep a size that is too wide for portrait. The shorter side is about the same both ways; system bars may be left out of one of the two figures, so I expect small differences at most. A size stored before the window is resized, in split screen for instance, still stays as it was. Recomputing it would be a change to the storing rule, which I leave alone.

The constructor keeps its signature and still only needs the inflated row view, which supplies the resources. MessageRecyclerTypeHelper builds these rows through create for both directions, and neither call has to change. Because the bounds are set in the shared constructor, incoming and outgoing pictures shrink alike. The arithmetic is integer only, and the largest product, 900 times 800, is nowhere near overflow.

A test should pin the bounds for a few display sizes: 1080x1920 gives the present four numbers, 720x1280 gives 202, 202, 540 and 607, and 1280x720 gives the same as 720x1280. A wide display such as 1440x2560 is worth including to show that the cap holds. It would also be good to check on a narrow device that the avatar and state icon really fit beside a picture of full width, since that depends on margins in the layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws one image message row: the sender avatar, the sender's nick unless the item is single, the
- * picture sized within fixed bounds, and a delivery-state icon for outgoing messages. The display
- * size is worked out once per message and stored on the MessageItem, so binding a reused row again
+ * picture sized within bounds that shrink on narrow screens, and a delivery-state icon for
+ * outgoing messages. The display size is worked out once per message and stored on the
+ * MessageItem, so binding a reused row again
  * skips reading the image sizes. A tap on the row opens an image explorer over every image item in
  * the adapter, starting at this one. A tap on the retry icon sends the attachment's local file
  * again.
@@ -58,11 +59,13 @@
         super(item_view);
         stateImageView = item_view.findViewById(R.id.message_state);
         // These are the min and max bounds in pixels that progressSize passes to RectCalculator.
-        // The 300x300 minimum is also the size used when the image size is unknown.
-        min_w = 300;
-        min_h = 300;
-        max_w = 800;
-        max_h = 900;
+        // All four are scaled alike, so a narrow screen gets a smaller box of the same shape.
+        // The minimum is also the size used when the image size is unknown.
+        int widest = widestPicture(item_view);
+        min_w = fitBound(BASE_MIN_W, widest);
+        min_h = fitBound(BASE_MIN_H, widest);
+        max_w = fitBound(BASE_MAX_W, widest);
+        max_h = fitBound(BASE_MAX_H, widest);
     }
 
     @Override
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Chooses the display size for a w by h image. If both are 0 it returns 300x300. A nonzero
+     * Chooses the display size for a w by h image. If both are 0 it returns the minimum. A nonzero
      * width that is at least the height, such as 1000x500, is scaled from the width. Anything
      * else, such as 400x1200 or 0x500, is scaled from the height. In both cases RectCalculator
      * applies the max and min bounds and keeps the aspect ratio.
@@ -227,6 +230,29 @@
             return R.layout.message_image_item_view_from;
         }
     }
+
+    /**
+     * The widest a picture may be, in pixels: three quarters of the shorter screen side, but never
+     * more than BASE_MAX_W. The shorter side gives portrait and landscape about the same bounds,
+     * which matters because the size stored on a MessageItem is not worked out again.
+     */
+    private static int widestPicture(View view) {
+        int screenW = view.getResources().getDisplayMetrics().widthPixels;
+        int screenH = view.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(BASE_MAX_W, Math.min(screenW, screenH) * 3 / 4);
+    }
+
+    /**
+     * Scales one of the base bounds by the factor that turns BASE_MAX_W into widest.
+     */
+    private static int fitBound(int bound, int widest) {
+        return bound * widest / BASE_MAX_W;
+    }
+
+    /**
+     * The bounds in pixels on a screen with enough room for them; narrower screens scale them down.
+     */
+    private static final int BASE_MIN_W = 300, BASE_MIN_H = 300, BASE_MAX_W = 800, BASE_MAX_H = 900;
 
     /**
      * Set once in the constructor and read only by progressSize.
